Nothing reports a message constant in this bundle that ends up without a value, for example when the resource bundle has no entry for its key. The gap then shows only when some rarely used error path formats that message and fails. Tests and startup checks need a way to ask the bundle which of its messages are unresolved, so a missing key is caught early.

Every message in this class is a public static BundleMessage field declared without an initializer. The only thing that gives those fields values is the single MessageBundle.initializeMessages call in the static block. The class does nothing to confirm that every field actually received one. If that call leaves a field unset, the gap stays silent. It would probably happen when a key is missing from the bundle named by BUNDLE_NAME.

The failure then appears far from its cause. Many of these messages are used only on error paths. The database login module formats DBLM_NO_DS_FOUND and DBLM_NO_SESSION_FACTORY while it is building the RuntimeException it is about to throw. The batch realm manager formats several of its BTCH_REALM_MNGR_SVC_* messages the same way. An unset field there turns the intended error into a NullPointerException at the worst moment.

I want a read-only query on the bundle itself: a static method that returns the names of the message fields still holding null. A unit test can assert that the list is empty, and a startup check can log it. The method uses reflection over AuthMessageBundle.class.getDeclaredFields() and keeps only fields that are public, static and of type BundleMessage. That filter skips the String constants LOGGER_REALM_DB, LOGGER_AUTH_DB, LOGGER_REALM_LDAP and BUNDLE_NAME. It includes the DBLM_* fields, because their fully qualified type is the same class. I prefer reflection to a hand-kept list of the fields. A hand-kept list would drift every time someone adds a message, and the static block already relies on the same reflective view of the class. Since the method is a static member of this class, calling it triggers class initialization. The static block therefore runs before any field is inspected, so the answer reflects the real result of initializeMessages.

The JVM does not promise that getDeclaredFields returns fields in declaration order. I sort the names so the result is deterministic and test failures are easy to compare. An IllegalAccessException cannot really occur for public fields. If it does, I count the field as unresolved rather than hide it. The method only reads, so the class comment still holds: initializeMessages remains the only code that assigns these fields. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No existing field, constant or caller changes.

Two examples. Suppose every key resolves. Today nothing can be asked, and after the change the method returns an empty list. Now suppose the bundle lacks the entry for DBLM_NO_DS_FOUND. Today nothing notices until the login module formats that message on its failure path. After the change the method returns a list holding only "DBLM_NO_DS_FOUND", which a test can report directly. A test should check two things. First, that against the shipped resources the list is empty. Second, that none of the String constants ever appears in it.

@@ -10,6 +10,12 @@
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every BundleMessage field below is declared without an initializer, so the only code here that
@@ -197,4 +203,30 @@
     public static com.tibco.neo.localized.BundleMessage DBLM_SHARED_STATE;
     public static com.tibco.neo.localized.BundleMessage DBLM_WHILE_CREATING;
 
+	/**
+	 * Returns the names of the public static BundleMessage fields of this class that still hold
+	 * no value after initializeMessages has run, sorted by name. An empty list means every
+	 * message was resolved. Intended for tests and startup checks that want to catch a key
+	 * missing from the resource bundle before a caller formats the message and fails.
+	 */
+	public static List<String> getUnresolvedMessageNames() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : AuthMessageBundle.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| !BundleMessage.class.equals(field.getType())) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					unresolved.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				unresolved.add(field.getName());
+			}
+		}
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
 }
